Everything typed on the forum post screen is lost once the user leaves it. This happens on back, when the app goes to the background, or when the process is killed. Long posts are common here, so losing one is costly.

The title and content that were not yet published should be kept per board. When the user opens the same board's post screen again, they should be offered the draft to continue or discard. Old drafts should not linger forever. A post the server has accepted must not come back as a draft. Text that only comes from a prefilled topic must not count as a draft.

Today the screen reads the "typeid" and "topic" extras in initWidget. It prefills the content with the topic when one is given and opens the guide screen on first use. The rest of the text lives only in mTitleET and mContentET. The only hooks that run on the way out are onDestroy, which releases mPics and unbinds the views. Nothing writes the typed text anywhere. A user who types a title like "周末去哪" and content like "求推荐" and then presses back gets nothing back on the next visit. The same happens if they switch apps and the system reclaims the process. That is the gap to close.

I want to save a draft whenever the screen is paused, rather than only on back or in onDestroy. onPause runs for every way of leaving: back, home, opening the guide, a phone call. It also runs before the process can be killed, while onDestroy is not guaranteed. Intercepting back with a "save draft?" dialog is the other obvious shape. But the title bar's back button is probably handled in the base class and may call finish directly, so a back hook could be bypassed. Saving silently on pause and asking only on the way back in is more robust and less intrusive.

The storage is a new private preference file in the same style the screen already uses for the guide flag, with getSharedPreferences and MODE_PRIVATE. The existing guide preference and its "key" entry are left alone. Drafts are keyed by board. draftKey appends the typeid, or an empty string when it is null, to the field name. So a draft for board "1" lives under "title_1", "content_1" and "time_1", and one from a null board lives under "title_", "content_" and "time_". Callers launch this screen with a section id from the forum index, with the board id from the board page, and with a null typeid plus a topic from the topic detail page. Per-board keys keep a half-written post for one board from popping up when posting to another. I store the save time as well, so drafts older than seven days are dropped quietly instead of being offered again.

Restoring happens in initWidget through a dialog, and only when no "topic" extra was given. Restoring silently would overwrite whatever the caller prefilled and could surprise a user who meant to start fresh, so the user gets to choose. With a topic, the caller's intent is explicit: start a post about "#topic#". Replacing that content with an old draft would defeat it, so topic launches skip the offer. The dialog message quotes the draft title when there is one, for example "你有一篇未发布的草稿「周末去哪」，是否继续编辑？". Otherwise it uses a generic sentence. "继续编辑" fills both fields and puts each cursor at the end. "放弃" deletes the stored draft. The dialog is not cancelable, so the user has to decide.

There is an ordering trap here. initWidget also starts the guide activity on first use, which pauses this screen immediately. At that moment the fields are still empty, because the user has not answered the dialog. The save-on-pause logic would then treat the screen as empty and wipe the very draft being offered. To prevent that, a pending flag is set just before the dialog is shown and cleared in both button handlers, and saveDraft does nothing while it is set. Because the dialog cannot be dismissed any other way, the flag cannot stay set by accident.

Deciding what counts as user input needs care because of the topic prefill. saveDraft trims both fields the same way publish does. It treats the screen as typed-in when the title is non-blank, or when the content is non-blank and differs from the trimmed prefilled topic. For a topic launch with "#周末去哪儿#" and nothing else, nothing is typed. For a launch where the user wrote "#周末去哪儿# 好玩", something is. When something is typed, the title, the content and the current time are written with apply, so the pause is not blocked on disk.

When nothing is typed, the behaviour differs by entry point. On a normal launch, empty fields mean the user cleared the draft or never had one, so the stored draft for that board is removed. That way erasing a restored draft and leaving really forgets it. On a topic launch the stored draft was never offered, so an untouched topic screen must not delete it. It is left as it is.

The draft must disappear once the post exists. The clean point is the success branch of dispatchNetResponse, where what is REQUEST_BBS_ADD and code is "500". There the server has created the post and the picture upload starts. I set a posted flag and clear the draft there, before calling mPics.upload. The flag makes every later pause skip saving. Without it, the activity would pause again after the upload finishes and the screen closes, and the still-filled fields would be written straight back as a fresh draft.

Failure responses and the no-network code "-1" leave the draft alone, and so does the time the progress dialog is showing. If the app is backgrounded mid-request, the pause saves the text. If the request then fails, the text is safe. If it succeeds, the success branch removes it anyway.

Pictures are not part of the draft. mPics only exposes binding, serverPics, upload and release here, and I do not know how PublishPics stores its selection. Persisting local picture paths across process death would also need their own lifetime handling. The draft covers title and content, which is what the task asks for. The dialog text speaks of a draft, not of a full restore, so nothing promises pictures come back.

Comparing before and after for board "1": today, typing "周末去哪" and "求推荐" and pressing back discards both. Reopening shows empty fields and, on first use, the guide. After the change, the back press pauses the screen and stores the title, content and time under the "_1" keys. Reopening for board "1" within seven days shows the dialog quoting "周末去哪". Reopening for board "2" shows nothing, because its keys are empty. Reopening for board "1" eight days later drops the stored entry and shows nothing. For a topic launch with a null typeid where the user adds "好玩" after the prefilled topic, the content is saved under the "_" keys. A later plain launch with a null board, if one exists, would probably offer it.

Callers are unaffected. The launcher signature and the extras stay the same. The test that launches with typeid "1" and no topic still gets the same screen, with a dialog only if a draft for board "1" was stored earlier in the same run. The publish checks, their order and their toasts are untouched, as is the failure handling. The file header and the class comment both describe what the screen does on entry, so each gains a sentence about drafts.

A test should pin down several things. Pausing with typed text writes the three keys for the board. Pausing with empty fields on a normal launch removes them. Pausing on an untouched topic launch keeps an existing draft. A pause while the offer dialog is pending does not delete the draft. The success response clears the draft, and a later pause does not write it back. An entry older than seven days is removed without a dialog.

@@ -4,11 +4,15 @@
  * prefills the content, and a guide screen opens on entry until a saved preference turns it off.
  * Publishing starts from the preview text view after the checks pass. A success response hands the
  * new post id to mPics.upload, and a failure response closes the progress dialog and shows a
- * toast.
+ * toast. Unpublished title and content are kept per board when the screen pauses and are offered
+ * back on the next entry without a topic; the server accepting the post removes them.
  */
 package com.ixlafen.wanzhuannaqu.activity.forum;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -41,6 +45,7 @@
 
 /**
  * 发帖：填写标题和内容（可带图片，帖子建好后由 UploadImgService 上传），发布到版块（extra "typeid"，可空；"topic" 话题如 #周末去哪儿#，可空，先填进内容）
+ * 未发布的标题和内容按版块存为草稿，下次进入（非话题入口）时询问是否继续编辑
  */
 public class ForumPublishPostActivity extends BaseTitleBarActivity {
 
@@ -78,6 +83,14 @@
      * Picture limit passed to the grid in initWidget.
      */
     private static final int MAX_PICS = 9;
+    /**
+     * Preference file holding the unpublished title and content, one entry per board.
+     */
+    private static final String DRAFT_PREFS = "forum_publish_post_draft";
+    /**
+     * Drafts older than this are dropped instead of being offered again.
+     */
+    private static final long DRAFT_EXPIRE_MS = 7L * 24 * 60 * 60 * 1000;
 
     private Unbinder mUnbinder;
     /**
@@ -85,6 +98,20 @@
      */
     private String mTypeId;
     private PublishPics mPics;
+    /**
+     * Content put in by the "topic" extra, trimmed; "" when there was none. Content equal to it
+     * does not count as something the user wrote.
+     */
+    private String mPrefill = "";
+    private boolean mFromTopic;
+    /**
+     * Set while the restore dialog waits for an answer, so a pause meanwhile keeps the draft.
+     */
+    private boolean mDraftPending;
+    /**
+     * Set once the server has created the post, so later pauses leave no draft behind.
+     */
+    private boolean mPosted;
 
     /**
      * Both extras may be null; initWidget only prefills content when topic is non-null.
@@ -112,10 +139,15 @@
         mPics = new PublishPics(this, PublishPics.closing(this));
         mPics.bindGrid(mImgGridView, MAX_PICS);
         String topic = getIntent().getStringExtra("topic");
+        mFromTopic = topic != null;
         if (topic != null) {
             mContentET.setText(topic);
             // The cursor goes to the end of the topic so typing continues after it.
             mContentET.setSelection(topic.length());
+            mPrefill = topic.trim();
+        } else {
+            // 话题入口不恢复草稿，以免覆盖话题内容
+            offerDraft();
         }
         // 第一次发帖先看发帖引导，看完引导页记下 key 为 false
         if (getSharedPreferences(Constant.ShareConstant.APP_FORUM_POST_GUIDE_INFO, MODE_PRIVATE).getBoolean("key", true)) {
@@ -174,6 +206,9 @@
         // "500" marks success; o is cast to ForumPostEntity to get the new post's id.
         if (what == ForumRequestHelper.REQUEST_BBS_ADD && "500".equals(code)) {
             // 帖子建好后它的图片作为任务上传，上传完才算发布成功
+            // 帖子已建好，草稿作废，之后离开页面也不再保存
+            mPosted = true;
+            clearDraft();
             mPics.upload(((ForumPostEntity) o).getId(), BaseApplication.getInstance().getLoginBean().id, TaskType.BBS_POST);
         } else if (what == ForumRequestHelper.REQUEST_BBS_ADD) {
             cancelProgressDialog();
@@ -192,6 +227,96 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开页面（切后台、进引导页、返回）时保存未发布的标题和内容
+        saveDraft();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are kept per board; a null typeid shares the "" board.
+     */
+    private String draftKey(String field) {
+        return field + "_" + (mTypeId == null ? "" : mTypeId);
+    }
+
+    /**
+     * Asks whether to continue a stored draft for this board; expired drafts are removed silently.
+     */
+    private void offerDraft() {
+        SharedPreferences prefs = draftPrefs();
+        final String title = prefs.getString(draftKey("title"), "");
+        final String content = prefs.getString(draftKey("content"), "");
+        long time = prefs.getLong(draftKey("time"), 0L);
+        if (title.isEmpty() && content.isEmpty()) {
+            return;
+        }
+        if (System.currentTimeMillis() - time > DRAFT_EXPIRE_MS) {
+            clearDraft();
+            return;
+        }
+        String message = title.isEmpty() ? "你有一篇未发布的草稿，是否继续编辑？"
+                : "你有一篇未发布的草稿「" + title + "」，是否继续编辑？";
+        mDraftPending = true;
+        new AlertDialog.Builder(this)
+                .setTitle("草稿")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDraftPending = false;
+                        mTitleET.setText(title);
+                        mTitleET.setSelection(title.length());
+                        mContentET.setText(content);
+                        mContentET.setSelection(content.length());
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDraftPending = false;
+                        clearDraft();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stores what the user typed; with nothing typed the board's draft is removed, except on a
+     * topic entry, where the draft was never offered and stays as it is.
+     */
+    private void saveDraft() {
+        if (mPosted || mDraftPending) {
+            return;
+        }
+        String title = mTitleET.getText().toString().trim();
+        String content = mContentET.getText().toString().trim();
+        boolean typed = !title.isEmpty() || (!content.isEmpty() && !content.equals(mPrefill));
+        if (typed) {
+            draftPrefs().edit()
+                    .putString(draftKey("title"), title)
+                    .putString(draftKey("content"), content)
+                    .putLong(draftKey("time"), System.currentTimeMillis())
+                    .apply();
+        } else if (!mFromTopic) {
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(draftKey("title"))
+                .remove(draftKey("content"))
+                .remove(draftKey("time"))
+                .apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pictures are released after the base teardown, then the views are unbound.
